The car-detail event handler does two jobs at once: it fills the driver fields, and it also parses the car's Baidu coordinates and redraws the map. Map drawing should be pulled out on its own, next to where the map is set up, with unchanged behaviour.

Today `setCarDetail` copies the driver's avatar, name, phone, plate and first route into the view model. The same method then checks that `getBdXpoint()` and `getBdYpoint()` are both non-empty. It parses them into a `LatLng`, clears `mBaiduMap`, adds the marker overlay and centres the camera at zoom 16. So the handler reaches into `mBaiduMap`, which `initView` assigns, from the middle of view-model code. It also calls each coordinate getter twice, once for the empty check and once for the parse. The map half has nothing to do with the `Car` object beyond two strings.

I want the map half in a private helper that takes the two coordinate strings. I will place it right after `initView`, so all map handling sits together. The handler then calls it in one line, and the comment about x being latitude and y longitude stays at the call site, where the car's fields are read. I prefer passing the two strings over passing the whole `Car`. The helper then depends only on what it draws, and the `TextUtils.isEmpty` guard can become an early return instead of a nested block. I keep the existing comments about `NumberFormatException`, clearing for a single marker, and zoom level 16 with the code they describe, so none of them become false.

Behaviour must not change. Both coordinates still have to be non-empty before anything touches the map. Parsing still evaluates x before y, so a bad x still throws first. The clear, overlay and camera steps keep the same order. The handler still sets the view model fields before drawing, as it does now, so a parse failure leaves those fields set either way. Callers reach this class through `startActivity`, the binding's click handlers and posts under the `CarDetailActivity.CAR_DETAIL` tag, and none of these changes. A test should post a `Car` under `CarDetailActivity.CAR_DETAIL` and check that the view model fields are filled and exactly one overlay exists.

For example, take a car with x "31.2" and y "121.4". Both now and after the change, this gives one marker at LatLng(31.2, 121.4) with the camera at zoom 16. Take a car with x "" and y "121.4". Now and after, the map is left untouched and the driver fields are still updated.

@@ -85,6 +85,23 @@
         mBaiduMap = mMapView.getMap();
     }
 
+    /**
+     * Leaves a single car marker at the given Baidu point and centers the camera on it; the map is
+     * untouched unless both coordinates are non-empty.
+     */
+    private void showCarMarker(String bdXpoint, String bdYpoint) {
+        if (TextUtils.isEmpty(bdXpoint) || TextUtils.isEmpty(bdYpoint)) {
+            return;
+        }
+        // A value parseDouble cannot read throws NumberFormatException here.
+        LatLng latLng = new LatLng(Double.parseDouble(bdXpoint), Double.parseDouble(bdYpoint));
+        // Clearing first leaves exactly one marker on the map when several car events arrive.
+        mBaiduMap.clear();
+        mBaiduMap.addOverlay(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_map_icon)));
+        // Centers the camera on the marker at Baidu zoom level 16.
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 16));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -130,16 +147,7 @@
             viewModel.setCarRoute(car.getRouteList().get(0).getRoute_from_address() + "-" + car.getRouteList().get(0).getRoute_to_address());
         }
         // Like WarehouseLocationActivity, x is the latitude and y the longitude.
-        if (!TextUtils.isEmpty(car.getBdXpoint()) && !TextUtils.isEmpty(car.getBdYpoint())) {
-            // Both coordinates must be non-empty, and a value parseDouble cannot read throws
-            // NumberFormatException here.
-            LatLng latLng = new LatLng(Double.parseDouble(car.getBdXpoint()), Double.parseDouble(car.getBdYpoint()));
-            // Clearing first leaves exactly one marker on the map when several car events arrive.
-            mBaiduMap.clear();
-            mBaiduMap.addOverlay(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_map_icon)));
-            // Centers the camera on the marker at Baidu zoom level 16.
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 16));
-        }
+        showCarMarker(car.getBdXpoint(), car.getBdYpoint());
     }
 
     public void onCallPhone(View view) {
